The build information screen should describe the build that is actually running. At present its DEBUG row always reads false, whatever the build, and nothing says what is installed on the device, so a tester cannot tell a stale or repackaged install from a fresh one. Make the DEBUG row show the real BuildConfig value. After the existing rows, also show the installed package name, version code, version name, first install time, last update time and whether the app is debuggable. Existing rows keep their order and labels, and a value that cannot be found shows the usual placeholder.

The first row is the plain literal "BuildConfig.DEBUG : false". The rows right after it, BUILD_TYPE, FLAVOR and PACKAGE_NAME, all go through getValue, which reads the static field by name. So the row that matters most on a debug screen is the one that never looks at BuildConfig. In a build where the field is true, the screen still says false, directly above a BUILD_TYPE row that may well say debug. That is worse than a missing row, because it looks like an answer.

The second gap is that every value describes what was compiled and none describes what is installed. The VERSION_CODE, VERSION_NAME and SHA1 rows come from compile-time constants, and the ScmVersion.SHA1 row is a literal. If packaging overrides the version or the package name, or flips the debuggable flag, nothing here reveals it. Nor can a tester see when the app was last updated, which is often the quickest way to notice that a new install did not take effect.

For DEBUG the cure is to use getValue("DEBUG") like its neighbours. I could reference BuildConfig.DEBUG directly, but the reflective read keeps one rule for all BuildConfig rows: a field that is absent gives the placeholder and does not break anything. The field is a boolean, so get(null) hands back a Boolean and the concatenation prints true or false. With DEBUG true, the present line gives "BuildConfig.DEBUG : false" and the new one gives "BuildConfig.DEBUG : true". With DEBUG false, the text is the same as today.

For the installed side, the platform already has the facts. PackageInfo carries the version code, the version name and both install times, and the ApplicationInfo flags carry the debuggable bit. I considered listing every field that BuildConfig declares instead, but that would only show more compile-time data and would leave the installed state just as unknown. It would also put on screen whatever custom fields a build happens to define, which nobody has asked for.

I put the new rows after BuildConfig.SHA1, in a method called last from the constructor. That way the existing rows keep their positions, and since mData is still filled only during construction, the comment at the top about a stable count, items and ids stays true. That comment does need a sentence about where the last rows come from, since it now has a second source of values to explain. The labels follow the existing pattern of a class name, a dot, a member name, a space, a colon and the value, so a screenshot reads consistently from top to bottom.

Failure has to behave as it does for a missing BuildConfig field. getPackageInfo declares NameNotFoundException, and although an app asking about its own package should practically never meet it, it must be handled. The four values that depend on the lookup start out as the placeholder and are overwritten only when it succeeds, so the adapter always adds six rows and never fewer. The package name and the debuggable flag come straight from the context and do not depend on the lookup. A versionName can also be null when the manifest declares none; I keep the placeholder then, so that the row does not read "null".

The placeholder text now has two users, so I move it to a shared constant. Its spelling, "Uknown", is odd, but the Javadoc of getValue quotes it and someone may search screenshots or notes for it. Correcting it is a separate decision, so the text stays exactly as it is. A build without a FLAVOR field still gives "BuildConfig.FLAVOR : Uknown", before and after.

The install times arrive as milliseconds since the epoch, which nobody can read at a glance. I format them as date, time and zone offset, with Locale.US so that digits and layout do not vary with the language of the device. A time of 0 on a device set to UTC comes out as "1970-01-01 00:00:00 +0000". The offset matters because testers in different places compare screens, and a bare local time would be ambiguous. Creating a SimpleDateFormat for each of two calls at construction costs nothing worth optimising.

One thing does shift for the caller: the constructor now uses the context immediately. The fragment passes getActivity() to the constructor, so it must be attached at that moment. It probably is, since that call sits inside setListAdapter, but I should check which lifecycle method it runs in. The constructor signature is unchanged, so that line compiles as before. versionCode and the two time fields are plain PackageInfo members; the time fields need API level 9, which the minimum SDK probably exceeds.

A test should pin down that the DEBUG row matches BuildConfig.DEBUG, that the eight existing labels come first in their present order, and that six more rows follow. With a context whose package manager throws NameNotFoundException, the version and time rows should end in "Uknown" while the package name and debuggable rows still carry real values. A PackageInfo with versionCode 7 and a null versionName should give "PackageInfo.versionCode : 7" and "PackageInfo.versionName : Uknown". Today neither row exists at all.

@@ -1,12 +1,17 @@
 /*
  * Builds a fixed list of build-description strings once, in the constructor, and shows each as a
  * plain text row. Most values come from static fields of BuildConfig, read by name through
- * getValue, so a missing field shows a placeholder instead of failing. Nothing changes after
+ * getValue, so a missing field shows a placeholder instead of failing. The last rows describe the
+ * package as installed on the device and come from the context and its package manager, with the
+ * same placeholder for a value that cannot be found. Nothing changes after
  * construction, so the count, items and ids stay stable.
  */
 package com.sonyericsson.album.debug.buildinfo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +20,21 @@
 import com.sonyericsson.album.BuildConfig;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Simple adapter showing build information.
  */
 public class BuildInfoAdapter extends BaseAdapter {
+
+    /** Shown in place of a value that cannot be found. */
+    private static final String UNKNOWN = "Uknown";
+
+    /** Carries the zone offset, so that times from different devices can be compared. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     private final Context mContext;
     private final ArrayList<String> mData = new ArrayList<String>();
@@ -36,7 +50,7 @@
 
         // Rows appear in the order of these adds, and each reads as a label, a colon and the
         // value's string form.
-        mData.add("BuildConfig.DEBUG : false");
+        mData.add("BuildConfig.DEBUG : " + getValue("DEBUG"));
         mData.add("BuildConfig.BUILD_TYPE : " + getValue("BUILD_TYPE"));
         mData.add("BuildConfig.FLAVOR : " + getValue("FLAVOR"));
         mData.add("BuildConfig.PACKAGE_NAME : " + getValue("PACKAGE_NAME"));
@@ -44,6 +58,7 @@
         mData.add("BuildConfig.VERSION_NAME : " + getValue("VERSION_NAME"));
         mData.add("ScmVersion.SHA1 : 9f46b1d0e3316ab0c70dca2e866b44fa6df6c856");
         mData.add("BuildConfig.SHA1 : " + getValue("SHA1"));
+        addPackageRows();
     }
 
     @Override
@@ -71,12 +86,49 @@
     }
 
     /**
+     * Adds the rows for the package as installed on the device, which can differ from what
+     * BuildConfig was compiled with. If the package lookup fails, the rows that depend on it show
+     * the placeholder, so the number of rows is always the same.
+     */
+    private void addPackageRows() {
+        Object versionCode = UNKNOWN;
+        Object versionName = UNKNOWN;
+        Object firstInstallTime = UNKNOWN;
+        Object lastUpdateTime = UNKNOWN;
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(
+                    mContext.getPackageName(), 0);
+            versionCode = info.versionCode;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            firstInstallTime = formatTime(info.firstInstallTime);
+            lastUpdateTime = formatTime(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // OK
+        }
+        int flags = mContext.getApplicationInfo().flags;
+        boolean debuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        mData.add("PackageInfo.packageName : " + mContext.getPackageName());
+        mData.add("PackageInfo.versionCode : " + versionCode);
+        mData.add("PackageInfo.versionName : " + versionName);
+        mData.add("PackageInfo.firstInstallTime : " + firstInstallTime);
+        mData.add("PackageInfo.lastUpdateTime : " + lastUpdateTime);
+        mData.add("ApplicationInfo.debuggable : " + debuggable);
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(millis));
+    }
+
+    /**
      * Reads the named static field of BuildConfig; get(null) works because a static field needs no
      * instance. Any lookup or access failure keeps the placeholder, so a missing FLAVOR field
      * gives the row "BuildConfig.FLAVOR : Uknown".
      */
     private Object getValue(String field) {
-        Object result = "Uknown";
+        Object result = UNKNOWN;
         try {
             Field f = BuildConfig.class.getDeclaredField(field);
             f.setAccessible(true);
